Attaching the star view to a container only works the first time. If a view already exists, a later attach with a different RelativeLayout silently ignores that container and the stars stay in the old one. Attaching to a new container should make the stars appear there, with the same size, count and visibility, and leave none behind. Attaching again to the same container should keep the existing view.

The attach method takes a parent, but it only uses it while starView is null. Once a view exists, the whole creation block is skipped and the parent argument has no effect at all. The stored count still goes to the existing view, so the call looks successful while the stars are drawn in a container that may no longer be on screen. In the program, OneToOneCustomziedActivity attaches to its own root container and also calls reset. A second screen that attaches before the first one has reset would probably run into exactly this.

The missing piece is a comparison between the container the view sits in and the one being passed. The view already knows its container through getParent, so I don't need a separate field that could drift from the truth. When the two differ, I take the old view out, clear starView and let the existing creation block run. Moving the same view object across would be shorter, but createStarView builds the view from parent.getContext(), and a moved view would keep the context of the earlier screen. Building a fresh one keeps view and container on the same context.

A fresh view loses whatever was held only by the old one. Size comes back from starWidth and starHeight, and the count is pushed on every attach, so both survive without extra work. Visibility has no stored copy that attach could use, so I read it from the old view and set it on the new one. I do this only when there is an old view; a first attach then leaves the new view's own initial visibility alone.

Take a stored size of 40 by 40, a view in container A set to GONE, and a call to attach with container B. Under the present lines starView is not null, so nothing is created, B stays empty and A keeps the view. Under the new lines getParent returns A, which is not B, so the view leaves A, a new one is created in B, layoutStars(40, 40) runs and the new view is GONE as well. Calling attach with A instead gives the same result before and after: the parent matches, and the same view object stays in place.

One more case changes. If someone has emptied the container, getParent returns null, which also differs from the parent passed in, so the view is rebuilt instead of staying orphaned. The removal therefore has to check that there is a ViewGroup to remove from. A test should pin down the move from A to B, including A having lost its child and the visibility carrying over, the unchanged view object on a repeated attach to A, and the orphaned case. What still has to be checked is whether an earlier screen can call reset after a later one has attached, since that ordering is not solved by this.

@@ -7,6 +7,7 @@
 package app.effect;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.obnovex.customized.view.VKRoomStarView;
@@ -68,15 +69,39 @@
         return starView;
     }
 
+    /**
+     * Takes the current view out of its container, if it still has one, and forgets it. The stored
+     * count and size are kept for the next view.
+     */
+    private void detachStarView() {
+        if (starView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) starView.getParent()).removeView(starView);
+        }
+        this.starView = null;
+    }
+
     public void attach(RelativeLayout parent) {
 
-        // The view is created only on the first attach after construction or reset, and the stored
-        // size is applied only if both width and height are non-zero.
+        // A view that sits in another container, or in none, is replaced instead of moved, because
+        // it keeps the context it was created with.
+        VKRoomStarView oldView = null;
+        if (starView != null && starView.getParent() != parent) {
+            oldView = starView;
+            detachStarView();
+        }
+
+        // The view is created on the first attach after construction or reset, and when the
+        // container changes. The stored size is applied only if both width and height are non-zero.
         if (starView == null) {
             this.starView = createStarView(parent);
 
             if (this.starWidth != 0 && this.starHeight != 0) {
                 starView.layoutStars(starWidth, starHeight);
+            }
+
+            // Visibility is not stored here, so it is carried over from the replaced view.
+            if (oldView != null) {
+                starView.setVisibility(oldView.getVisibility());
             }
         }
 
